A non-visual graphic frame properties element may hold at most one graphicFrameLocks child and one extLst child, in that order. Today the children are written exactly as they were appended. If the extension list arrives first, or either child is supplied twice, the XML breaks the schema, and the file can hold a child that the object's own fields no longer report. The children we keep and write should always follow the schema: locks first, extension list last, anything else between them in append order, and a later locks or extension list child replacing the earlier one. Anyone walking the children sees that same content and order.

The class keeps two views of its children. appendMember puts every child at the end of members, and by type it also sets graphicFrameLocks or extLst. For the field, the last child of a type wins. For the list, every child stays, and serialize writes the list in append order, as the header comment says. So the fields and the written XML can disagree about what the element contains.

DrawingML defines this element as a sequence of an optional graphicFrameLocks followed by an optional extLst. A reader that validates strictly can reject a second locks element or an extension list that comes first. Nothing in appendMember prevents either case, because members.add(member) runs whatever the list already holds. The mismatch also matters inside the program: DrawingConvertor reads frameProperties.graphicFrameLocks, so it acts on the last locks child, while the output still carries an earlier one.

Take an extension list E, then locks A, then locks B. Under the present lines members becomes E, A, B, the field holds B, and the output has an extLst followed by two graphicFrameLocks elements. With the new placement, E goes in alone. A goes in front of it because its position is lower, and B then takes A's place. The list is B, E, the field still holds B, and the XML has one of each in the right order.

The ordinary case must not move. NonVisualGraphicFramePropertiesHandler creates the object and appends a locks child to it. With an empty list the loop never runs and the child is simply added, so members holds A just as it does today. The same goes for locks followed by an extension list: the walk passes A, reaches the end and adds E after it.

I want the rule applied when a child is appended, not when it is written. Sorting inside serialize would fix the XML, but getMembers would still hand out duplicates and the old order, so two consumers of the same object would see different content. Another option is to keep the typed children only in the fields and build the list on demand. That would change what removing through the returned iterator does, and it would change how the object's state is held, which I have no reason to disturb. Keeping members as the one ordered list leaves both the loop in serialize and getMembers alone.

The placement needs a small ranking: locks at 0, any other child at 1, the extension list at 2. appendMember accepts any OfficeElement, so I cannot pretend that other types never arrive. Dropping them would lose data, and throwing would be a new failure for callers. Giving them the middle position keeps them in the order they were appended. The visible difference is that one appended after the extension list now lands before it: E then X gives X, E instead of E, X.

A single walk with a ListIterator covers every case. If it meets a child at the same position, and that position is not the shared middle one, it sets the new child there and returns. If it meets a higher position, it steps back once so that the add lands in front of that child. Otherwise it runs to the end and adds there. Appending the same locks instance twice now leaves one entry instead of two. A null child falls in the middle group, since isInstance is false for null, so appendMember still accepts it without complaint.

The code that sets the fields stays as it is, because last one wins is already the rule there and the list now follows it. A caller that assigns graphicFrameLocks directly still does not change members; that is a separate question and I leave it alone. The header comment does have to change, since it states that both children remain in members and that serialize uses append order, and neither will be true.

A test should append E, A, B and check that getMembers yields exactly B then E, and that the serialized output has one graphicFrameLocks before one extLst. It should also append two extension lists and expect only the second, at the end. A third case should mix two children of some other type around an extension list and check that they keep their relative order in front of it. Finally, a lone locks child should come out just as it does now, which guards the path the document reader uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps the children of a non-visual graphic frame properties element and writes them as XML under
- * the DrawingML main namespace. appendMember adds each child to members and, by type, also sets
- * graphicFrameLocks or extLst. A later child of that type replaces an earlier one in the field,
- * while both remain in members. serialize writes the start tag, every member in append order under
- * its own tag name, and the end tag.
+ * the DrawingML main namespace. appendMember places each child in members and, by type, also sets
+ * graphicFrameLocks or extLst. A later child of that type replaces an earlier one both in the field
+ * and in members. members is kept in schema order: graphicFrameLocks first, extLst last, and any
+ * other child between them in append order. serialize writes the start tag, every member in that
+ * order under its own tag name, and the end tag.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -23,6 +25,12 @@
 		com.lanrobex.office.opc.OfficeElement {
 	
 	private static final long serialVersionUID = -1L;
+	
+	// Positions of the children in the schema sequence. Only POSITION_OTHER may be
+	// shared by several members.
+	private static final int POSITION_LOCKS = 0;
+	private static final int POSITION_OTHER = 1;
+	private static final int POSITION_EXT_LST = 2;
 	
 	public CT_GraphicalObjectFrameLocking graphicFrameLocks; 
 	
@@ -36,7 +44,7 @@
 	}
 
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		placeMember(member);
 		if(CT_GraphicalObjectFrameLocking.class.isInstance(member)){
     		graphicFrameLocks = (CT_GraphicalObjectFrameLocking) member;
     	}
@@ -58,6 +66,35 @@
 	          return false;
 	        }
 
+	    private static int schemaPosition(OfficeElement member) {
+	        if(CT_GraphicalObjectFrameLocking.class.isInstance(member)){
+	        	return POSITION_LOCKS;
+	        }
+	        else if(CT_OfficeArtExtensionList.class.isInstance(member)){
+	        	return POSITION_EXT_LST;
+	        }
+	        return POSITION_OTHER;
+	    }
+
+	    // Replaces the member that already holds a single position, otherwise inserts
+	    // before the first member that belongs later in the sequence.
+	    private void placeMember(OfficeElement member) {
+	        int position = schemaPosition(member);
+	        ListIterator<OfficeElement> it = members.listIterator();
+	        while( it.hasNext()) {
+	        	int current = schemaPosition(it.next());
+	        	if(current == position && position != POSITION_OTHER){
+	        		it.set(member);
+	        		return;
+	        	}
+	        	if(current > position){
+	        		it.previous();
+	        		break;
+	        	}
+	        }
+	        it.add(member);
+	    }
+
 	    @Override
 	    public void serialize(  OfficeElement ce, XmlSerializer out, String tagName ) {
 	        try {
